The number of images behind each sticker type is only knowable by repeating it. Code that rolls a result for types 1 to 3 has to hard-code 6, 3 and 2, and nothing but a comment ties those numbers to the image lists. Let callers ask how many images a given sticker type can show, for any type, without changing which image a type and index resolve to.

The class owns three ordered lists, and a caller supplies an index into them for types 1, 2 and 3. The header comment admits the weak point: the list sizes of 6, 3 and 2 match the nextInt bounds that PartyEmojiKt uses. The same fact therefore lives in two places, and agreement depends on whoever touches one remembering the other. The lists are private, so a caller has no way to read a size even if it wants to.

The consequence is quiet in one direction and loud in the other. If a third drawable joins coinRes while the roll still uses a bound of 2, the new image is never picked. If a list shrinks while the bound stays, some rolls produce an index past the end of the list. In both cases the knowledge needed to get it right is already here, in the lists, so this is where the answer should come from.

I add getStickerResCount, which takes the same type number as resolveStickerRes and returns the size of the matching list. Making the lists public would also work, but they are mutable ArrayList instances, and handing them out lets any caller reorder images whose order carries meaning. Named constants for 6, 3 and 2 would be a third copy of the numbers. Reading size() means the count follows the list with no further upkeep. Today a caller holding type 2 has to know the number 3 by itself; with the new method, getStickerResCount(2) gives 3, because fingerGuessingRes has three entries, and getStickerResCount(3) gives 2.

The types without a list need a decision. Types 4 and 6 to 8 ignore the index and show a fixed drawable, and every other type keeps the default, so each of them shows exactly one image and the count is 1. Zero would be a poor answer: there is an image, and nextInt rejects a bound of zero. Type 4 deserves its own remark, because it does carry a random number. getStickerResCount(4) gives 1, which describes the image and not the range of that number, so it must not be used to bound that roll. I say so in the method comment, since that is the easiest misuse.

Resolving a type and index stays as it is, and the new method only reads the lists, so existing callers notice nothing. The header comment should mention the count next to the sentence about matching bounds, so the next person finds it. Moving the rolls in PartyEmojiKt over to it is a separate step. A test should pin 6, 3 and 2 for types 1 to 3, and 1 for type 4, type 6 and an unknown type such as 0. It should also resolve every index below the count for the three list types and check that the drawables are all different.

@@ -3,6 +3,9 @@
  * index i picks the (i+1)th image. Their sizes of 6, 3 and 2 match the nextInt bounds PartyEmojiKt
  * uses for ids 1, 2 and 3. Types 1 to 3 read their list by index. Types 4 and 6 to 8 ignore the
  * index and map to a fixed drawable. Every other type keeps the default.
+ *
+ * getStickerResCount gives the number of images per type, so that code which rolls a result can
+ * take its bound from the lists instead of repeating their sizes.
  */
 package app.party.emoji;
 
@@ -21,6 +24,28 @@
     private static final ArrayList<Integer> sieveRes = CollectionsKt.arrayListOf(Integer.valueOf(R.drawable.sieve_1), Integer.valueOf(R.drawable.sieve_2), Integer.valueOf(R.drawable.sieve_3), Integer.valueOf(R.drawable.sieve_4), Integer.valueOf(R.drawable.sieve_5), Integer.valueOf(R.drawable.sieve_6));
     private static final ArrayList<Integer> fingerGuessingRes = CollectionsKt.arrayListOf(Integer.valueOf(R.drawable.sticker_finger_guess_res1), Integer.valueOf(R.drawable.sticker_finger_guess_res2), Integer.valueOf(R.drawable.sticker_finger_guess_res3));
     private static final ArrayList<Integer> coinRes = CollectionsKt.arrayListOf(Integer.valueOf(R.drawable.sticker_coin_res1), Integer.valueOf(R.drawable.sticker_coin_res2));
+
+    /**
+     * Number of different images a sticker type can show. For types 1 to 3 resolveStickerRes takes
+     * every index from 0 up to, but not including, this value, so it can serve as the nextInt bound.
+     * It is read from the lists themselves and follows them when images are added.
+     *
+     * Every other type shows a single image whatever the index is. That includes type 4: its random
+     * number does not affect the image, so do not use this value as the bound for that number.
+     */
+    public static final int getStickerResCount(int type) {
+        switch (type) {
+            case 1:
+                return sieveRes.size();
+            case 2:
+                return fingerGuessingRes.size();
+            case 3:
+                return coinRes.size();
+            default:
+                // A fixed drawable or the default one. nextInt would reject a bound of 0.
+                return 1;
+        }
+    }
 
     // Maps a sticker type and its result index to a drawable; unknown types fall back to the light sticker.
     public static final int resolveStickerRes(int type, int index) {
